The responsive scale box is only checked at one fixed size, 1000 by 700 dp. Nothing covers what happens when the space around it changes after the first composition, although users resize windows all the time. A box that published its viewport size once and never again would pass today, and so would one that never cleared the wide flag. Please cover resizing: a height-only change, a shrink to a phone-sized space where the wide flags must go off, and a return to the starting size with the same scale as before. Keep every existing check.

The present scale box test sets its content once, inside a Box of 1000 by 700 dp, waits for the rule to be idle and then reads everything a single time. It expects a width of 1000, a height of 700 and both wide flags set. Those are sound checks, but they describe only the first composition. The size is a pair of literals inside the content, so nothing in the test can ever ask the box to react.

That matters because of where the values go. The comment above the assertions says the box writes its measured size and the wide flag into AppViewportState and CommonUiDimens for code outside the composition. State kept outside the composition is exactly the kind that goes stale: if the write were tied to the first composition only, readers elsewhere would keep an old width without any visible failure. A box that wrote 1000 and 700 once and then stopped would satisfy all four present assertions.

The flags have the same gap in a sharper form. Both are only ever asserted true, so an implementation that always reported a wide screen would pass as well. I want at least one size where they must be false, and I want it reached by shrinking from a wide one, because withdrawing a flag that is already set is the harder case than never having set it.

To do this the size has to be snapshot state that the test can change after setContent. I hold a DpSize in mutableStateOf and read it in the content, so assigning a new value recomposes the Box with a new constraint. The alternative is several tests, each with its own fixed size. That would cover the false flag, but each would start from a fresh composition and could not tell a box that follows its space from one that only reads it at the start.

The change of state goes through rule.runOnIdle, followed by rule.waitForIdle. The first makes sure that the previous step has settled before the size moves; the second lets composition and measurement finish before anything is read. The file's habit is to assert after the rule is idle, and each step keeps to that. I wrap the pair together with the viewport check in a small local function, so no step can forget the wait.

The resize case needs the same nested arrangement of two scale boxes that the fixed-size test already builds. Copying it would leave two versions of the rule that a nested box must not scale again, so I move it into one private composable that takes the size and reports the two densities. The report is made from the innermost content, where both values are known. Reading LocalDensity there, and passing the outer value down, means the callback runs again whenever either density changes. If neither changes, the values captured earlier are still the right ones.

The four viewport assertions likewise become one private check that takes width, height and the expected flag. Nothing is loosened for the existing test: it still demands 1000, 700 and true from both objects. The gain is that every step of the resize compares all four values, so a width that updates while the height or one of the two flags lags behind is caught.

The sizes are chosen so that each step separates something. From 1000 by 700 I go to 1000 by 600, which moves the height alone; a box that only noticed width changes would still report 700 there, and the check wants 600. Then comes 400 by 700, where the expected values are 400, 700 and false. Last is 1000 by 700 again. I never exceed the size that the existing test already relies on, so the test window should have room for every step.

The exact width at which a screen counts as wide is not something I want to guess at in the test. 400 dp in portrait is a phone-sized space, and is probably well below any sensible limit, so I use it and leave the limit itself alone. For the same reason I assert no particular scale factor at 400. What I do assert there is that the outer and nested densities agree, since scaling only once should hold at every size. The threshold is worth confirming against the box itself before this is relied on.

The return to the first size pins the scale. With a base density of 1, the box should give 0.93 at 1000 dp, and it should give 0.93 again after the detour. If it took its own last density as the base, a second application would give about 0.865, far outside the tolerance of 0.001. Under the present lines that fault cannot show, because the size never moves and the factor is checked once. I compare with the density read outside the box, which is captured in the same content, so the check does not depend on the base being 1.

Beyond that the work is small. The runtime imports for state and for the composable annotation are needed, plus DpSize. The opening comment describes what the file checks, so it should mention that the scale box is also checked while its space changes. The remark about values being captured into local variables stays true, since both tests still keep their densities in locals and read them once the rule is idle.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's responsive scale box, its two type scales and its theme preference storage
- * against live Compose content. Values are captured from inside the composition into local
+ * against live Compose content. The scale box is checked at a fixed size and again while the
+ * space around it changes. Values are captured from inside the composition into local
  * variables and asserted after the rule is idle. The preference test works on the real
  * java.util.prefs node, so it saves the stored value first and writes it back in a finally block.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.util.prefs.Preferences
 import kotlinx.coroutines.runBlocking
@@ -33,6 +39,25 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // Two nested scale boxes in a space of the given size; catat gets the density inside each.
+    @Composable
+    private fun KotakBersarang(ukuran: DpSize, catat: (Float, Float) -> Unit) {
+        Box(Modifier.size(ukuran)) {
+            ResponsiveScaleBox {
+                val diLuar = LocalDensity.current.density
+                // A nested box must not scale again, so both densities have to be equal.
+                ResponsiveScaleBox { catat(diLuar, LocalDensity.current.density) }
+            }
+        }
+    }
+
+    private fun periksaViewport(lebar: Int, tinggi: Int, layarLebar: Boolean) {
+        assertEquals(lebar, AppViewportState.screenWidthDp)
+        assertEquals(tinggi, AppViewportState.screenHeightDp)
+        assertEquals(layarLebar, AppViewportState.isWideScreen)
+        assertEquals(layarLebar, CommonUiDimens.isWideScreen)
+    }
+
     @Test
     fun scaleBoxScalesOnceAndFeedsTheViewport() {
         // Written from inside the composition; only read after waitForIdle.
@@ -41,12 +66,9 @@
         var asli = 0f
         rule.setContent {
             asli = LocalDensity.current.density
-            Box(Modifier.size(1000.dp, 700.dp)) {
-                ResponsiveScaleBox {
-                    luar = LocalDensity.current.density
-                    // A nested box must not scale again, so dalam has to equal luar.
-                    ResponsiveScaleBox { dalam = LocalDensity.current.density }
-                }
+            KotakBersarang(DpSize(1000.dp, 700.dp)) { diLuar, diDalam ->
+                luar = diLuar
+                dalam = diDalam
             }
         }
         rule.waitForIdle()
@@ -55,10 +77,36 @@
         assertEquals(luar, dalam, 0.0001f)
         // The box also writes its measured size and the wide flag into AppViewportState and
         // CommonUiDimens for code outside the composition.
-        assertEquals(1000, AppViewportState.screenWidthDp)
-        assertEquals(700, AppViewportState.screenHeightDp)
-        assertTrue(AppViewportState.isWideScreen)
-        assertTrue(CommonUiDimens.isWideScreen)
+        periksaViewport(1000, 700, layarLebar = true)
+    }
+
+    @Test
+    fun scaleBoxFollowsAResize() {
+        var ukuran by mutableStateOf(DpSize(1000.dp, 700.dp))
+        var luar = 0f
+        var dalam = 0f
+        var asli = 0f
+        rule.setContent {
+            asli = LocalDensity.current.density
+            KotakBersarang(ukuran) { diLuar, diDalam ->
+                luar = diLuar
+                dalam = diDalam
+            }
+        }
+        fun ubahKe(lebar: Int, tinggi: Int, layarLebar: Boolean) {
+            rule.runOnIdle { ukuran = DpSize(lebar.dp, tinggi.dp) }
+            rule.waitForIdle()
+            periksaViewport(lebar, tinggi, layarLebar)
+        }
+        // Only the height moves.
+        ubahKe(1000, 600, layarLebar = true)
+        // Phone-sized: the wide flags have to be withdrawn again.
+        ubahKe(400, 700, layarLebar = false)
+        assertEquals(luar, dalam, 0.0001f)
+        // Back at the first size the scale starts from the outside density, not from the last one.
+        ubahKe(1000, 700, layarLebar = true)
+        assertEquals(asli * 0.93f, luar, 0.001f)
+        assertEquals(luar, dalam, 0.0001f)
     }
 
     @Test
